The toolbox tests only ever give the ping and port tools a numeric loopback address, so nothing checks that a host typed as a name is resolved before it is pinged or connected to. The ping test is also loose: it checks only the first reply line and the summary, so a log with fewer or more reply lines would still pass. The tests should cover a host name as well as a literal address for both tools, and should pin that ping logs exactly four reply lines.

The test class drives each tool the way a user would. It builds the activity, fills in the host field and, for the port tool, the port field, presses start, and waits for the progress dialog to go away. It then returns the text of the log view. Every non-empty host handed to run today is "127.0.0.1". The tools are meant to take whatever a user types, and users usually type a name. The step that turns a name into an address is never exercised. The ping header's shape, "正在 Ping 127.0.0.1 [127.0.0.1]:", shows the tool prints the typed host followed by the resolved address in brackets. With a literal address the two are identical, so the test cannot tell whether resolution happens at all.

The ping assertions have a second gap. startsWith checks the header and the first "来自 127.0.0.1 的回复: 时间=" line. contains checks the summary "已发送 = 4，已接收 = 4，丢失 = 0 (0% 丢失)". Nothing counts the reply lines in between. A log with a single reply line and a correct summary passes today. So would one that prints a reply twice. The summary claims four, so the body should show four.

For the count I want a small private helper that returns how many times a fragment occurs in the log. It steps forward with indexOf and starts each search after the end of the previous match, so matches never overlap. It uses only String, so no new import is needed. I could use a regular expression instead, but the fragment holds a colon and full-width text, and a plain indexOf loop reads more simply than a Pattern with quoting. I assert with assertTrue(log, count(...) == 4) rather than pulling in assertEquals, which keeps the file's existing assertion style and imports. The log is still the failure message, so a failing run shows the whole text.

For the host-name case I add a ping test that runs PingActivity against "localhost". It should start with "正在 Ping localhost [127.0.0.1]:\n", which shows the typed name and then the resolved address. It should also have four "来自 127.0.0.1 的回复: 时间=" lines and the same all-received summary. That the reply lines quote the resolved address rather than the typed name is probably how the tool formats them, given the bracketed address in the header, and the first run of the new test will confirm it. The JVM resolves "localhost" to 127.0.0.1 by default, so the expected address stays fixed.

For the port tool, the host-name check belongs inside the existing try block while the server socket is still listening. ServerSocket(0) binds the wildcard address, so a connection to "localhost" reaches it just as "127.0.0.1" does. A second run there must log exactly "连接成功". The server never calls accept, but the backlog queues both connections, which is already what lets the first run succeed. After the block closes the socket, I add a "localhost" run against the same closed port next to the existing one. It must end with "\n连接失败", so a name is refused just like a literal address. The comment above the try says "the second run is refused". Now two runs follow the close, so that comment has to say the runs after it are refused. The class Javadoc says the tests run "on this machine's loopback address" and should mention both the number and the name.

Worked through: for the "127.0.0.1" ping, the present lines accept any log that begins with the header and first reply and contains the summary. The new lines also need count(log, "来自 127.0.0.1 的回复: 时间=") to be 4, and a log carrying only one reply line now fails. For the port test, the present lines give two runs, one success and one failure. The new lines give four: success for "127.0.0.1" and "localhost" while listening, then failure for both once closed.

No existing assertion is dropped or loosened. pingWithoutAHostEnds and the structure of run stay as they are. The new ping test reuses run unchanged, passing null for the port. The closed-port race, where the freed port could be taken again before the runs, is no worse than before: the two refused runs follow each other directly.

@@ -18,7 +18,7 @@
 
 import java.net.ServerSocket;
 
-/** The toolbox's ping and port test, on this machine's loopback address. */
+/** The toolbox's ping and port test, on this machine's loopback address by number and by name. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxJobsTest {
 
@@ -40,10 +40,28 @@
         return ((TextView) tool.findViewById(R.id.tv_log)).getText().toString();
     }
 
+    /** How often part occurs in log, counting matches that do not overlap. */
+    private static int count(String log, String part) {
+        int found = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void pingLogsFourReplies() {
         String log = run(PingActivity.class, "127.0.0.1", null);
         assertTrue(log, log.startsWith("正在 Ping 127.0.0.1 [127.0.0.1]:\n来自 127.0.0.1 的回复: 时间="));
+        assertTrue(log, count(log, "来自 127.0.0.1 的回复: 时间=") == 4);
+        assertTrue(log, log.contains("已发送 = 4，已接收 = 4，丢失 = 0 (0% 丢失)"));
+    }
+
+    @Test
+    public void pingResolvesAHostName() {
+        String log = run(PingActivity.class, "localhost", null);
+        assertTrue(log, log.startsWith("正在 Ping localhost [127.0.0.1]:\n"));
+        assertTrue(log, count(log, "来自 127.0.0.1 的回复: 时间=") == 4);
         assertTrue(log, log.contains("已发送 = 4，已接收 = 4，丢失 = 0 (0% 丢失)"));
     }
 
@@ -58,13 +76,17 @@
     public void portTestConnectsToAnOpenPortOnly() throws Exception {
         int closed;
         // Port 0 opens a real listening socket on a free port; once the try block closes it, the
-        // same port number has no listener, so the second run is refused.
+        // same port number has no listener, so the runs after it are refused, by number and by name.
         try (ServerSocket server = new ServerSocket(0)) {
             String log = run(TelnetActivity.class, "127.0.0.1", String.valueOf(server.getLocalPort()));
+            assertTrue(log, log.equals("连接成功"));
+            log = run(TelnetActivity.class, "localhost", String.valueOf(server.getLocalPort()));
             assertTrue(log, log.equals("连接成功"));
             closed = server.getLocalPort();
         }
         String log = run(TelnetActivity.class, "127.0.0.1", String.valueOf(closed));
         assertTrue(log, log.endsWith("\n连接失败"));
+        log = run(TelnetActivity.class, "localhost", String.valueOf(closed));
+        assertTrue(log, log.endsWith("\n连接失败"));
     }
 }
